In the pin code dialog and the basic info verification form, a field keeps its old error after a later validation result no longer concerns it. Each result should leave only its own errors displayed, and a null or unlisted result should leave none, so users aren't told to fix valid input.

Cases 21 and 26 each turn a `FieldErrorType?` into error state on their input fields. The comments above both `when` blocks admit the weakness: flags are only ever set, and null or an unlisted type changes nothing. The fields outlive a single call, so whatever one call sets is still there when the next value arrives.

In case 21, take `FieldErrorType.EmptyField` followed by null. The first call sets `edtPinCodeParent.error`. Under the present lines the second call does nothing, so the error stays. In case 26, `EmptyField` followed by `WrongCardSerial` leaves the error on `edtUserNationalCodeParent` beside the one for the card serial. With the reset in place, the null call ends with both pin fields clean, and the `WrongCardSerial` call ends with only the card serial field flagged.

I want the reset to run before `when`, for every value. Clearing only in a branch for null or a "no error" type would fix the first example but not the second, where one real error replaces another. Clearing the other fields inside each branch would repeat the same lines and be easy to forget when a type is added. I use `isErrorEnabled = false` because these parents are probably `TextInputLayout`s, where disabling the error also discards its text. A branch that then assigns `error` enables it again, so repeating `EmptyField` ends in the same state as today.

This treats each value as the complete error state of the form. That matches a handler that receives one nullable value, but it still has to be checked that neither screen's validation sends several errors in a row and expects them to accumulate, because only the last would now remain. Both comments also have to change, since they describe flags that are never cleared. A test should send two different errors in sequence and assert that only the second field is flagged, then send null and assert that no field is.

@@ -315,8 +315,12 @@
                 val it = p1 as FieldErrorType?
 
                 target.binding.apply {
-                    // A null error or any type not listed falls to the empty branch. Error flags
-                    // are only turned on here, never cleared, so clearing must happen elsewhere.
+                    // Each call shows only the error it was given, so both fields are reset before
+                    // the new one is applied. A null error or any type not listed falls to the
+                    // empty branch and leaves the fields without errors.
+                    edtPinCodeParent.isErrorEnabled = false
+                    edtRepeatPinCodeParent.isErrorEnabled = false
+
                     when (it) {
                         FieldErrorType.EmptyField -> {
                             edtPinCodeParent.error = target.getString(
@@ -411,9 +415,13 @@
                 val it = p1 as FieldErrorType?
 
                 target.binding.apply {
-                    // Same pattern as the pin dialog: null and unlisted types change nothing, and
-                    // flags are only set. A wrong card serial also opens the national card helper
-                    // dialog.
+                    // Same pattern as the pin dialog: all fields are reset first, so null and
+                    // unlisted types only clear earlier errors. A wrong card serial also opens the
+                    // national card helper dialog.
+                    edtUserNationalCodeParent.isErrorEnabled = false
+                    edtNationalCardSerialParent.isErrorEnabled = false
+                    edtUserBirthdayParent.isErrorEnabled = false
+
                     when (it) {
                         FieldErrorType.EmptyField -> {
                             edtUserNationalCodeParent.error = target.getString(
